When staff act on a queue entry that has others before it, the confirmation only says that other numbers ahead are still unhandled. It gives no idea whether that means one party or ten, or whether they were already called and did not come. Staff have to close it and count rows by hand.

The warning should say how many numbers of the same table type are still ahead, and whether all, some or none of them are uncalled. When the warning appears must not change, and the present sentence should remain when no such count can be given.

The warning is a CommonDialog with a fixed sentence, "当前排号前仍有其他号码未处理，请核对该操作。". It asks the user to check the operation but gives nothing to check it against. The information is close at hand, though, because needShowDialog already walks queueData comparing table types, order ids and callTimes. It just reduces everything it learns to a Boolean.

For a call, that walk goes over rows in display order and ignores those of another table type. Reaching the entry itself returns false, a row with callTimes above 0 is passed over, and the first uncalled row returns true. So it stops at the earliest point where the answer is settled, which is right for a yes or no but useless for a count, since everything behind that first uncalled row is never looked at.

For seating and skipping there is no walk at all. Once the invokeTime and shop setting checks are passed, needShowDialog simply returns true. Those are the cases where the sentence is vaguest, because the numbers ahead may all have been called already and the staff member may have a perfectly good reason to move on. Knowing that is what lets someone confirm quickly instead of cancelling and scrolling back.

I want one walk that produces the entries ahead, and two readers of it. queryQueueAhead collects the rows of the same table type that come before the given entry and stops at the entry itself. needShowDialog asks whether any of them is uncalled, and the new getAheadWarning turns the same list into text. If I wrote a separate counting loop and left the old one alone, the two could drift apart, and the dialog might then claim zero uncalled numbers while appearing precisely because one was found.

I could count over allQueueInfo instead, since it holds the query result without headers. I prefer queueData because the existing decision is based on it, and because it is what the user is looking at when the dialog opens. A count that can be verified by eye against the rows is worth more here than one taken from a neighbouring list, even if the two probably agree for a single table type.

The result has to distinguish two situations that an empty list alone would blur. If the entry is found and nothing of its type precedes it, the list is empty. If the entry is not among the rows at all, there is no meaningful position, so the function returns null. Today a call for a missing entry falls out of the loop and reaches the final return true, so null must keep leading to true. An empty list must lead to false, as reaching oneself first does now.

Take four rows of one table type, A, B, C and D, where A has callTimes 1 and the others have 0. Calling D today passes over A, meets B and returns true, and the dialog shows the fixed sentence. With the change the list is A, B and C, at least one is uncalled, so the answer is still true. The text becomes "当前排号前仍有3个同桌型号码未处理，其中2个未叫号，请核对该操作。".

Now suppose A and B have both been called and the user acts on C. For a call, the present loop passes over both and reaches C, giving false, and the new check finds no uncalled entry in the list and also gives false. For a skip with invokeTime at 0 and the setting on, needShowDialog gives true before and after. If the dialog is then shown, its text says there are 2 numbers ahead and "均已叫号", which is the fact the user needs in order to confirm.

The wording covers three shapes. When every entry ahead is uncalled it says "均未叫号", when none is it says "均已叫号", and otherwise it gives the uncalled number. A bare "其中0个未叫号" would be accurate but reads badly, and the mixed case is the only one where a second figure adds anything. Because the list is known to be non-empty at that point, the branch for its size and the branch for zero cannot both match.

I keep the old sentence for the null and empty cases. The dialog can in principle open for a seat or skip whose entry is no longer among the rows, because needShowDialog returns true there without checking. Inventing a figure for it would be worse than staying general. That also keeps the new text from ever announcing zero numbers ahead, which would contradict the dialog's own reason for appearing.

The count is restricted to the same table type, and the sentence says so with "同桌型". A mixed list can contain many rows of other types above the entry, and counting those would give a large number with no bearing on whether this party is being served out of turn. It also matches the filter that the call decision already applies, so the figure and the trigger speak about the same group.

The text is computed when the dialog is built, so it is a snapshot. If the rows are rebuilt while the dialog is open, the figure stays as it was until the next attempt. I accept that, since the question being confirmed was asked at that moment, and a live-updating dialog would be a much larger thing. The extra walk is one pass over the rows on a user tap, so cost is not a concern.

Compatibility is simple. needShowDialog keeps its name, parameters and result, and the two new functions are private. QueueClientFragment extends this class and overrides the call, skip, repast and dialog update steps, none of which is involved here, so it should pick up the clearer text without any work. The comment above the checks in needShowDialog describes the old walk in detail, so it has to be rewritten, and the description of showCheckDialog should mention the count.

A test should first pin the unchanged decision: for calls, true with an uncalled entry ahead, false with only called ones ahead, false when the entry comes first, and true when it is absent. Then it should check the text for all uncalled, all called and mixed entries ahead, with rows of another table type interleaved to prove that they are left out. Finally, seating an entry that is missing from the rows should still produce the original sentence character for character.

@@ -3,7 +3,8 @@
  * and stop-call actions on them. Fragment arguments choose a table type, a priority and a period.
  * queryQueueData loads the matching entries, and processQueueData turns them into the flat
  * queueData rows that the QueueAdapter draws. Row clicks go through showCheckDialog's confirmation
- * steps before the QueueServiceManager call runs, which is deferred through IdleHandler.
+ * steps before the QueueServiceManager call runs, which is deferred through IdleHandler. The
+ * earlier-numbers step tells how many entries of the same table type are still ahead.
  * notifyQueue rebuilds everything and is reached from onResume, visibility changes and the info
  * dialog's dismissal.
  */
@@ -287,7 +288,8 @@
      * Asks for confirmation before a call (operateCode 4), seat (5) or skip (6) and reports the
      * outcome through handler. If the entry's table type has a time period and the entry was added
      * today but checkTimeBegin(timeBegin) fails, the time warning comes first and only its confirm
-     * leads on to the earlier-numbers check.
+     * leads on to the earlier-numbers check. The text of that check comes from getAheadWarning, so
+     * it counts the entries ahead at the moment the dialog is built.
      */
     fun showCheckDialog(position: Int, data: QueueInfo, operateCode: Int, handler: (Boolean) -> Unit) {
         fun checkFirst() {
@@ -300,7 +302,7 @@
             } else {
                 val dialog = CommonDialog(context!!)
                 dialog.setTitle("提示")
-                dialog.setContent("当前排号前仍有其他号码未处理，请核对该操作。")
+                dialog.setContent(getAheadWarning(data))
                 dialog.setConfirmButton("取消") {
                     handler(false)
                     dialog.dismiss()
@@ -349,6 +351,28 @@
             }
         }
         checkFirst()
+    }
+
+    /**
+     * 生成前面仍有未处理号码时的提示文案
+     *
+     * Gives the number of entries of the same table type ahead of this one and how many of them
+     * are uncalled. Falls back to the general sentence when the entry is not among the rows or
+     * nothing of its type is ahead, so the text never announces zero numbers.
+     */
+    private fun getAheadWarning(data: QueueInfo): String {
+        val ahead = queryQueueAhead(data)
+        if (ahead == null || ahead.isEmpty()) {
+            return "当前排号前仍有其他号码未处理，请核对该操作。"
+        }
+        val uncalled = ahead.count { it.callTimes <= 0 }
+        // ahead is not empty here, so its size and 0 are always different branches.
+        val detail = when (uncalled) {
+            ahead.size -> "均未叫号"
+            0 -> "均已叫号"
+            else -> "其中${uncalled}个未叫号"
+        }
+        return "当前排号前仍有${ahead.size}个同桌型号码未处理，${detail}，请核对该操作。"
     }
 
     private fun initView() {
@@ -515,10 +539,9 @@
      * 根据shop_config的设置及前面号码的叫号情况判断是否需要弹框确认
      */
     fun needShowDialog(data: QueueInfo, isCallNumber: Boolean): Boolean {
-        // Returns false when invokeTime is nonzero or the shop setting is off. For calls, walks
-        // queueData in display order over entries of the same table type: reaching the entry
-        // itself first returns false, and reaching an uncalled entry first returns true. Seat and
-        // skip, and calls whose entry is not found, return true.
+        // Returns false when invokeTime is nonzero or the shop setting is off. For calls, the
+        // answer depends on the entries queryQueueAhead finds: true when any of them is uncalled,
+        // false when none is. Seat and skip, and calls whose entry is not found, return true.
         if (data.invokeTime != 0L) {
             return false
         }
@@ -526,25 +549,37 @@
             return false
         }
         if (isCallNumber) {
-            val tableType = data.tableType
-            for (item in queueData) {
-                if (item.queueInfo != null && item.queueInfo.tableType == tableType) {
-                    if (TextUtils.equals(item.queueInfo.orderViewId, data.orderViewId)) {
-                        //自己
-                        return false
-                    }
-                    // Already-called entries ahead do not count as unhandled, so the walk goes on
-                    // past them.
-                    if (item.queueInfo.callTimes > 0) {
-                        //已被叫号了
-                        continue
-                    }
-                    //比我前面还有人未叫号，需要提示
-                    return true
-                }
-            }
+            // Without a known position there is nothing to judge by, so the user is asked.
+            val ahead = queryQueueAhead(data) ?: return true
+            // Already-called entries ahead do not count as unhandled for a call.
+            //比我前面还有人未叫号，需要提示
+            return ahead.any { it.callTimes <= 0 }
         }
         return true
+    }
+
+    /**
+     * 查询同桌型中排在该号码前面的所有号码
+     *
+     * Walks queueData in display order, called and uncalled entries alike, so the result matches
+     * the rows on screen. An empty list means the entry is the first of its table type; null means
+     * the entry itself is not among the rows.
+     */
+    private fun queryQueueAhead(data: QueueInfo): List<QueueInfo>? {
+        val ahead = ArrayList<QueueInfo>()
+        for (item in queueData) {
+            // Rows without an entry, such as section headers, are passed over.
+            val info = item.queueInfo ?: continue
+            if (info.tableType != data.tableType) {
+                continue
+            }
+            if (TextUtils.equals(info.orderViewId, data.orderViewId)) {
+                //自己
+                return ahead
+            }
+            ahead.add(info)
+        }
+        return null
     }
 
     protected open fun callNumber(data: QueueInfo) {
